The example probe hard-codes its two timer periods: the alarm toggle fires every 20000 ms and the QoS sample every 100000 ms. Anyone trying the probe out, or checking how alarms and QoS data move through the hub, has to change the source and rebuild to get a faster or slower cycle. The probe should accept optional command-line settings for both periods in milliseconds, next to the existing -s, -u and -p options. Missing, unreadable or unreasonably small values should fall back to today's defaults and be reported in the log rather than stopping the probe.

Today `runUntilStopCommandOrKillOfProcess` scans the argument array for three options: `-s` for the session id, `-u`/`-user`/`-username` for the user and `-p`/`-password` for the password. It then builds the `NimProbe` from the full array. Inside the `doForever` loop the two timers are registered with literal periods: `cbOnTimer1` at 20000L and `cbOnTimer2` at 100000L. Nothing outside the source affects those numbers. Since `cbOnTimer1` opens an alarm on one tick and closes it on the next, the cycle is fixed at 40 seconds. `cbOnTimer2` reports the gap between its calls, so that QoS value always sits near 100000.

The missing piece is a way to set both periods at startup. The file already has a pattern for this: options are read into static fields before the probe exists, and the login inside the loop uses those fields. I follow the same pattern. Two static fields, `lAlarmInterval` and `lQosInterval`, start from named defaults equal to today's literals. Two new options, `-alarminterval` and `-qosinterval`, each take the next argument the same way `-u` and `-p` do. The registrations use the fields in place of the literals. With no new options given, the probe registers exactly what it registers now.

I considered reading the periods from the probe's configuration through `NimProbe`. That would mean calling API the file does not use yet, and the file's only configuration input today is the argument scan. Command-line options stay inside what the file already does, and they sit naturally beside the login options.

Parsing goes into one small static helper, `parseInterval`, so both options behave the same. It trims the value and calls `Long.parseLong`. It returns the number only if it is at least `MIN_INTERVAL`, which I set to 1000 ms. For anything else it logs at level 1 and returns the default. I chose a floor rather than only rejecting zero and negative values. A period of a few milliseconds on `cbOnTimer1` would open and close alarms on `nas` almost continuously, and a zero or negative timer period has no sensible meaning. I do not throw, because a typo in a demo option should not stop the probe from starting. The log line names the option, the rejected text and the default that is used instead, so the fallback is easy to see.

The helper logs through the static `logger` before the probe has been constructed. `logger` comes from `NimLog.getLogger` during class initialisation, so it probably works at that point. Even if early output ended up somewhere less visible, I also log the effective intervals at level 2 right after the `NimProbe` is created. That confirms the values actually in use.

Some examples. With `-alarminterval 5000`, the current code matches nothing, passes the array to `NimProbe` and registers `cbOnTimer1` at 20000; with the change it registers at 5000, so an alarm stays open for about five seconds at a time. With `-qosinterval 500`, the value is below 1000, so the change logs "Ignoring -qosinterval 500; using 100000 ms" and keeps 100000. `-qosinterval abc` gives the same fallback via the caught `NumberFormatException`. A trailing `-alarminterval` with no value fails the `i + 1 < args.length` guard and is skipped, as a trailing `-u` is now.

Some edge cases follow from the existing loop shape. After `args[++i]` the later `if` tests in the same pass look at the consumed value, so a value that happens to equal another option name would be read twice. The login options already behave this way and a numeric value cannot collide, so I keep the pattern. The full array, new options included, still goes to `NimProbe`. It probably ignores switches it does not know, as it presumably does with `-u` and `-p`. The fields are parsed once before the loop, so every pass of the `doForever` loop registers the same periods.

Other parts need to change as well. The header comment says startup reads the -s, -u and -p options, which would no longer be the whole story, so it gets the two new options. The comments above the timer registrations name fixed periods and now need to mention the override. The Javadoc on `cbOnTimer2` uses calls at 5000 and 105000 only as an example of the gap, so it stays true. `cbOnTimer1`, `cbOnTimer2`, `closeAlarm` and the callbacks keep their signatures and behaviour. Shutdown still closes any open `alarmId` after the loop ends.

Tests should focus on `parseInterval`, since it is static and needs no probe. "5000" returns 5000. "1000" returns 1000, which fixes the inclusive bound. "999", "0", "-5", "" and "abc" return the default passed in. " 2500 " returns 2500 because of the trim. A separate check could run the argument scan with `-u user -alarminterval 3000` and confirm that `sUsername` and `lAlarmInterval` are both set. That shows the new branches do not disturb the login options.

The change stays limited to timer periods. Alarm text, severity, suppression id and the QoS name and target remain as they are. Changing those would be a separate feature, and the QoS and suppression names may be what hub-side configuration matches on.

@@ -1,7 +1,8 @@
 /*
  * Runs a probe that registers request callbacks, a hub-post callback and two timers, then hands
- * control to the NimProbe loop. Startup reads the -s, -u and -p options, builds the probe from the
- * full argument array, and on each pass logs in when both user name and password were given. The
+ * control to the NimProbe loop. Startup reads the -s, -u and -p options and the optional
+ * -alarminterval and -qosinterval timer periods in milliseconds, builds the probe from the full
+ * argument array, and on each pass logs in when both user name and password were given. The
  * first timer toggles one alarm through the static alarmId, which the shutdown path also reads to
  * close any alarm still open; the second sends a QoS value of the time between its calls.
  */
@@ -34,6 +35,12 @@
     static String sUsername = null;
     static String sPassword = null;
     static long lLastTime = 0;
+    // Timer periods in ms; the defaults apply unless -alarminterval or -qosinterval is given
+    final static long DEFAULT_ALARM_INTERVAL = 20000L;
+    final static long DEFAULT_QOS_INTERVAL = 100000L;
+    final static long MIN_INTERVAL = 1000L;
+    static long lAlarmInterval = DEFAULT_ALARM_INTERVAL;
+    static long lQosInterval = DEFAULT_QOS_INTERVAL;
 
     public static void main(String[] args) {
         try {
@@ -44,6 +51,24 @@
         }
     }
 
+    /**
+     * Parses a timer period in milliseconds. A value that is not a number, or is below
+     * MIN_INTERVAL, is reported and the default is used instead, so a bad option never stops the
+     * probe.
+     */
+    static long parseInterval(String option, String value, long defaultValue) {
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= MIN_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default
+        }
+        logger.log(1, "Ignoring " + option + " " + value + "; using " + defaultValue + " ms");
+        return defaultValue;
+    }
+
     public void runUntilStopCommandOrKillOfProcess(String args[]) throws Exception {
         int i;
 
@@ -61,8 +86,17 @@
             {
                 sPassword = args[++i];
             }
+            if (args[i].equals("-alarminterval") && i + 1 < args.length) // Alarm timer period in ms
+            {
+                lAlarmInterval = parseInterval("-alarminterval", args[++i], DEFAULT_ALARM_INTERVAL);
+            }
+            if (args[i].equals("-qosinterval") && i + 1 < args.length) // QoS timer period in ms
+            {
+                lQosInterval = parseInterval("-qosinterval", args[++i], DEFAULT_QOS_INTERVAL);
+            }
         }
         probe = new NimProbe(myName, myVersion, myCompany, args);
+        logger.log(2, "Timer intervals: alarm " + lAlarmInterval + " ms, QoS " + lQosInterval + " ms");
 
         // The body reruns each time doForever returns true, so login and every registration are
         // redone on each pass.
@@ -87,10 +121,10 @@
                     "exampleCallbackHtmlScraping", new String[]{"match", "url"});
             probe.registerCallback(new TestAlarm(), "test_alarm", "callbackTestAlarm",
                     new String[]{"message", "pri", "suppression", "subsys", "source"});
-            // Timer callback with a 20000 ms interval
-            probe.registerCallbackOnTimer(this, "cbOnTimer1", 20000L, true);
-            // Timer callback with a 100000 ms interval
-            probe.registerCallbackOnTimer(this, "cbOnTimer2", 100000L, false);
+            // Alarm timer callback, 20000 ms unless -alarminterval is given
+            probe.registerCallbackOnTimer(this, "cbOnTimer1", lAlarmInterval, true);
+            // QoS timer callback, 100000 ms unless -qosinterval is given
+            probe.registerCallbackOnTimer(this, "cbOnTimer2", lQosInterval, false);
             probe.setSubscribeSubject(myName);
         } while (probe.doForever());
         // Close any active alarm
